Every screen built on the base activity is forced into portrait, because its setup always requests portrait after the content view is set. A screen that needs landscape, free rotation, or simply the orientation declared for it in the manifest cannot get it without fighting the base class afterwards. Subclasses should be able to say which orientation they want, or that they want no request at all so the manifest or system default applies. Screens that say nothing must keep today's portrait behaviour, including the existing Android 8.0 workaround for translucent or floating windows.

Today init hard-codes the orientation. Right after registering the connectivity receiver it calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, unconditionally, for every subclass. The overridden setRequestedOrientation only drops that call on API 26 when the window is translucent or floating, and otherwise passes it to the framework. So a subclass has no say at setup time, and any screenOrientation it declares in the manifest is overridden by the runtime request.

One workaround available to a subclass is to call setRequestedOrientation again later, for example in initView. That works, but the base class has already asked for portrait first. A second, different request during creation can probably cause a needless configuration change. It also means each such screen has to know about and undo a base-class decision. The base class already offers this kind of switch for the status bar through isImmersionEnabled, so a protected hook that returns the wanted orientation fits the existing pattern.

I considered a boolean hook that only turns the portrait lock on or off. It covers "follow the manifest" but not "force landscape" without the manifest. An int hook named getScreenOrientation covers both. It returns one of the ActivityInfo.SCREEN_ORIENTATION_* constants, defaulting to SCREEN_ORIENTATION_PORTRAIT. I also considered always passing the hook's value through, even SCREEN_ORIENTATION_UNSPECIFIED. That would still override the manifest with "no preference", so the manifest value could never win. So I treat UNSPECIFIED as "make no request": init skips setRequestedOrientation entirely, and whatever the manifest or the system decides stays in effect. A subclass that really wants to clear a manifest lock can still call setRequestedOrientation itself.

The request stays in the same position in init and still goes through the overridden setRequestedOrientation. The API 26 translucent/floating guard therefore applies to whatever orientation a subclass picks, not just portrait. That matters because the crash the guard avoids is about fixed orientations in general, and landscape is just as fixed as portrait.

Examples. A subclass that does not override anything gets SCREEN_ORIENTATION_PORTRAIT from the hook. That is not UNSPECIFIED, so init calls setRequestedOrientation with portrait, exactly as it does now. A subclass returning SCREEN_ORIENTATION_LANDSCAPE gets a landscape request instead of portrait, still skipped on API 26 for translucent windows. A subclass returning SCREEN_ORIENTATION_UNSPECIFIED gets no call at all. Under the present lines it would have been locked to portrait regardless of its manifest entry.

One edge case is timing. The hook runs during init after setContentView and ButterKnife.bind but before initFields. That means context, mContext and progressDialog are still null when it is called, and in MVP subclasses the presenter probably does not exist yet either. The hook's comment has to say so, and overrides should return a constant or something derived from the intent. Another edge case is a subclass that also calls setRequestedOrientation itself. That still works as before, since the later call simply wins.

Comments have to follow the change. The file header says init "asks for portrait", and the Javadoc on setRequestedOrientation says init calls it "with portrait" and talks of the "portrait lock". Both become false once the value comes from the hook, so I reword them to name getScreenOrientation with portrait as the default. The inline comment in init is rewritten to explain the UNSPECIFIED skip. No caller-facing name changes. Subclasses that override initFields, initView, onNetWorkConnection or initImmersionBar are unaffected, and nothing stored or sent anywhere depends on this.

A test, probably an instrumented one, should pin three cases. First, a plain subclass ends up with requestedOrientation equal to portrait. Second, a subclass returning landscape ends up with landscape. Third, a subclass returning UNSPECIFIED keeps the orientation from its manifest entry. Where an API 26 translucent-theme device is available, a fourth check should confirm that a landscape-returning translucent activity still starts without the request being made.

@@ -1,7 +1,8 @@
 /*
  * Base activity that runs a fixed setup sequence from onCreate and undoes it in onDestroy.
  * onCreate calls init, which sets the content view from getLayoutId, binds views, registers a
- * connectivity receiver and asks for portrait. It then calls the hooks initFields,
+ * connectivity receiver and requests the orientation that getScreenOrientation returns, portrait
+ * unless a subclass overrides it. It then calls the hooks initFields,
  * initTransferData, initData and initView in that order, styles the status bar, and finally adds
  * the activity to AppContextHolder. Connectivity broadcasts flow through onNetWorkConnection to
  * onImmersionChanged, which subclasses can override. onDestroy disposes subscriptions added with
@@ -184,8 +185,8 @@
     }
 
     /**
-     * init calls this with portrait, so on API 26 a translucent or floating activity skips the
-     * portrait lock entirely and only logs.
+     * init calls this with the value of getScreenOrientation, portrait by default, so on API 26 a
+     * translucent or floating activity skips the orientation lock entirely and only logs.
      */
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
@@ -274,9 +275,13 @@
         // 将监听器绑定Activity上
         ButterKnife.bind(this);
         registerNetworkReceiver();
-        // Requests portrait for every subclass; setRequestedOrientation skips this on API 26 for
-        // translucent or floating windows.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Requests the orientation chosen by getScreenOrientation; UNSPECIFIED means no request is
+        // made, so the orientation declared in the manifest stays in effect. setRequestedOrientation
+        // still skips the request on API 26 for translucent or floating windows.
+        int screenOrientation = getScreenOrientation();
+        if (screenOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(screenOrientation);
+        }
         // Order matters: initFields sets the contexts and progressDialog, and in the MVP subclass
         // creates the presenter, before the later hooks use them.
         initFields();
@@ -299,6 +304,19 @@
      */
     protected boolean isImmersionEnabled() {
         return true;
+    }
+
+    /**
+     * 屏幕方向,默认竖屏
+     * <p>
+     * The value init passes to setRequestedOrientation, one of the ActivityInfo.SCREEN_ORIENTATION_*
+     * constants. Return SCREEN_ORIENTATION_UNSPECIFIED to make no request at all, so the
+     * orientation declared in the manifest, or the system default, applies. Called once per
+     * onCreate, after the content view is set and before initFields, so an override must not rely
+     * on fields that initFields sets.
+     */
+    protected int getScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     /**
